Nothing in the level loader says how many worlds or levels exist. A menu or a "next level" button has to guess. If it walks past the end, getLevel quietly hands back a blank 3 by 3 board with world and ID at 0, which looks like a real level. The preload step is also fixed to exactly the first two world files, so a third bundled world would not be preloaded.

The loader should report how many worlds are bundled and how many levels each world holds. Preloading should cover every bundled world, so adding a world only means adding its file.

The loader maps a world number to a file name by string concatenation, "level" + world + ".bin", inside getLevel. The list read from that file is cached in CACHE under the name. getLevel accepts an ID only when it lies in 0..size-1. Any other ID, including every ID for a missing file, gets a fresh Level(3, 3) with no solutions and with world and ID left at 0. Nothing tells a caller where that boundary lies. A level select screen or a "next level" step cannot find out whether world 0 has 20 levels or 40, or whether a world 2 exists. It can only ask for a level and hope the answer is not the blank placeholder. That placeholder is hard to tell from a real level.

loadLevels has the same gap from the other side. It reads "level0.bin" and "level1.bin" by name. Adding a third world file needs a code change here, or that world is only read lazily the first time getLevel touches it. The set of worlds is really defined by which files are bundled. The code should take it from there.

So I want two read-only queries and a preload that follows the same rule. The rule has to be clear and cheap. Worlds are numbered from 0 and world n lives in level<n>.bin. The worlds that exist are those from 0 up to, but not including, the first number whose file is missing. This fits how getLevel already names files. It needs nothing but Gdx.files.internal(...).exists(), which readLevels already calls. A manifest file listing the worlds would be another option. It would be a new stored format to keep in step with the bin files, and I would rather not add one for this.

First I move the file name into one private helper, levelPath(world). getLevel, the new count methods and loadLevels then cannot disagree on the name. getLevel's behaviour does not change: levelPath(world) builds exactly the string it builds today. Nothing outside the file needs the helper, so it stays private.

getLevelCount(world) is simply readLevels(levelPath(world)).size(). Going through readLevels means the count always matches what getLevel will accept, because both look at the same list. The valid IDs are then exactly 0..count-1, as getLevel's bound check says. A missing file gives a new empty list, so the count is 0, and getLevel's else branch would also return the placeholder for every ID. A version byte other than 0 or 1 caches an empty list and also gives 0. A negative world builds a name like "level-1.bin", which is probably never bundled, so it gives 0 too. Whatever readLevels does with an unusual file, for example an empty one where b[0] does not exist, getLevelCount does the same. That keeps the two in agreement rather than hiding a difference.

getWorldCount() counts upward from 0 while Gdx.files.internal(levelPath(count)).exists() holds, and returns the first missing number. It deliberately checks only whether the file exists and does not parse it. Counting worlds should not force every world to be read. A world whose file exists but holds an unsupported version still counts as a world, with getLevelCount reporting 0 levels for it. A caller can then tell "no such world" from "world with nothing in it". I do not cache the world count. The probe is a handful of existence checks on internal files, and whether to cache it is a separate decision.

loadLevels then becomes a loop from 0 to getWorldCount() - 1 that calls readLevels(levelPath(world)). Take the likely current bundle of level0.bin and level1.bin with no level2.bin. getWorldCount() returns 2 and loadLevels reads the same two files it reads today, in the same order, so the cache ends up identical. Now add a level2.bin. Today loadLevels still reads only the first two, and world 2 is parsed on first use. With the loop, getWorldCount() returns 3 and all three are preloaded. The one case that differs in a way a caller might notice: level0.bin missing but level1.bin present. Today level1.bin is still preloaded. Under the new rule world 0 ends the scan, getWorldCount() returns 0 and nothing is preloaded. getLevel(1, ...) still reads level1.bin lazily and returns the same levels, so only the timing of the read changes. A gap in the numbering is a packaging mistake under the rule I am writing down, so I accept that.

For getLevel itself an example helps. Say world 0 has 12 levels. getLevel(0, 12) today returns the blank 3 by 3 level with world and ID 0, and that stays as it is. The difference is that a caller can now ask getLevelCount(0), get 12, and avoid the call in the first place. getLevel(0, 11) returns the cached twelfth level with world 0 and ID 11, as before.

The comments need updating. The header comment gains a sentence stating the world numbering rule, since the new methods and loadLevels now rely on it. Each new method gets a short Javadoc that states its range and its zero cases. loadLevels gets one saying it preloads every world up to the first missing file. The existing comment in getLevel about out-of-range IDs and missing files stays true. So does the readLevels Javadoc about what gets cached.

Tests should pin down a few things. getLevelCount equals the size of readLevels for the same world. It returns 0 for a missing world and for a negative world. getWorldCount stops at the first missing file even when a higher-numbered file exists. After loadLevels, every world below getWorldCount() is already in the cache, so getLevel returns the same Level instances as before.

@@ -2,6 +2,9 @@
  * Loads level lists from bundled binary files and keeps each parsed list in a static cache keyed
  * by file name. As a result, getLevel returns the same Level objects on every call, and the world
  * and ID it sets stay on them.
+ *
+ * Worlds are numbered from 0, and world n is stored in level<n>.bin. The worlds that exist are
+ * those from 0 up to, but not including, the first world whose file is missing.
  */
 package com.pellaren.pipes;
 
@@ -18,6 +21,13 @@
     private static Map<String, List<Level>> CACHE = new HashMap<>();
 
     /**
+     * Returns the bundled file name that holds the levels of the given world.
+     */
+    private static String levelPath(int world) {
+        return "level" + world + ".bin";
+    }
+
+    /**
      * Shifts a signed byte into 0..255; for example, -128 becomes 0 and -125 becomes 3.
      */
     public static int byteToInt(byte b) {
@@ -25,7 +35,7 @@
     }
 
     public static Level getLevel(int world, int ID) {
-        List<Level> levels = readLevels("level" + world + ".bin");
+        List<Level> levels = readLevels(levelPath(world));
 
         Level level;
 
@@ -42,9 +52,34 @@
         return level;
     }
 
+    /**
+     * Returns how many levels the given world holds, so valid IDs run from 0 to the count minus 1.
+     * A world whose file is missing, or whose version byte is neither 0 nor 1, holds 0 levels.
+     */
+    public static int getLevelCount(int world) {
+        return readLevels(levelPath(world)).size();
+    }
+
+    /**
+     * Returns how many worlds are bundled, counting up from world 0 until a file is missing.
+     * Valid worlds therefore run from 0 to the count minus 1.
+     */
+    public static int getWorldCount() {
+        int count = 0;
+        while (Gdx.files.internal(levelPath(count)).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads and caches every bundled world, from world 0 up to the first missing file.
+     */
     public static void loadLevels() {
-        readLevels("level0.bin");
-        readLevels("level1.bin");
+        int worlds = getWorldCount();
+        for (int world = 0; world < worlds; world++) {
+            readLevels(levelPath(world));
+        }
     }
 
     /**
